When a full-size image download fails partway, for example because the connection resets or times out mid-transfer, the truncated JPEG stays in the app directory under the photo's file name. Later code that finds or opens that file sees a corrupt image. A failed download should leave no partial file behind. The result codes and the path given to the callback should not change.

The download opens the connection's input stream and then a FileOutputStream on savedPath. It copies the data 1024 bytes at a time. If anything throws, the catch maps the exception to a code in result: 0, 4, 2 or -1, after first retrying a not-found response. The finally block then closes output and input. Nothing looks at what was already written. Opening the FileOutputStream has truncated or created the file, and the loop may have written part of the image before the failure. That part stays on disk under the photo's name.

Take directory "/x" and photoId "42". The server answers, then the socket resets after 300 KB. A SocketException sets result to 4, and /x/PIC_42.jpg holds 300 KB of a cut-off JPEG. A read timeout is a SocketTimeoutException, which is not a SocketException, so it falls through to -1. The file is left truncated in the same way. In both cases the callback receives the code together with "/x/PIC_42.jpg". With the fix, the codes and the path stay exactly the same, but no file exists at that path after the failure.

The cleanup belongs in the finally block, after both streams are closed. There the outcome is already settled in result, and the file handle is released, so the delete works. I delete only when result is not 1 and output is non-null. A non-null output means some attempt of this task actually opened the file and so replaced whatever was there. If the failure came earlier, from a bad URL, an unknown host, a not-found response or the pause being interrupted, output was never opened. An older, complete file at that path from a previous download is then left alone, because this task never touched it. Deleting only on the status code would wrongly remove such a file. I considered nulling savedPath on failure instead, but callers get that path today even on failure, and the comment promises it. Changing what the callback receives is not what is asked.

The recursion needs care because result, output and input are fields shared by all attempts. On a not-found retry, the inner call runs its own finally first. If the inner call succeeds, result is still 1 and neither frame deletes anything. If the inner call fails after opening the file, it deletes the file. The outer frame then sees the same non-1 result and non-null output, finds no file, and the exists check makes that a no-op. The third not-found sets result to 2 without ever having opened output, so nothing is deleted there either. The fix needs an import of java.io.File, and the comment on savedPath must say that a failed download leaves no file at that path.

A test should pin two things. First, a download whose body stream fails after some bytes reports 4 or -1 and leaves no PIC_ file in the directory. Second, a URL that is not found three times, with a pre-existing PIC_ file in place, reports 2 and leaves that existing file untouched.

@@ -16,6 +16,7 @@
 import com.cynetor.picsolve.utils.DialogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +50,8 @@
     private int retryCount = 0;
     /**
      * Built before the connection is read, so it is null only when URL or connection setup failed
-     * first. It is passed to the callback even when the download failed.
+     * first. It is passed to the callback even when the download failed. In that case any file
+     * this task had opened at the path is deleted, so a failed download leaves no truncated JPEG.
      */
     private String savedPath;
 
@@ -138,6 +140,16 @@
                     e.printStackTrace();
                 }
             }
+            // Opening output truncated or created the file, so on failure it holds at most part of
+            // the image. It is removed only when this task opened it, so an older file survives a
+            // failure that happened before writing began.
+            if (result != 1 && output != null && savedPath != null) {
+                File partial = new File(savedPath);
+                if (partial.exists() && !partial.delete()) {
+                    new StringBuilder().append("Could not delete partial FULL SIZE image:")
+                            .append(savedPath);
+                }
+            }
         }
         return result;
     }
